Starting a second alarm-option or environment-content timeout check while an earlier one of the same kind is still pending leaves the earlier timer running with no way to stop it. When the push then arrives, the end-check call cancels only the newest timer, and the orphaned one still fires ten seconds after it started, so the screen shows a timeout for a push that did arrive. Each kind of check should have at most one live timer: starting a new check supersedes the pending one, and an end-check always stops whatever timer of that kind is pending.

The presenter runs two independent ten-second timers, one per kind of WebSocket push. Each Check...SocketTimeOut method builds a fresh anonymous Subscriber<Integer>, stores it in a public field (alarmOptionTimeSub or environmentContentTimeSub) and subscribes it to Observable.just(1).delay(10000, TimeUnit.MILLISECONDS) with observeOn(AndroidSchedulers.mainThread()). When the value arrives, onNext tells the view which key timed out and unsubscribes itself. The matching ...EndTimeOutcheck method unsubscribes whatever the field holds, which cancels the pending delay.

The weakness is in how the field is overwritten. The comment on the fields already admits it: only the newest timer can be cancelled through the end-check methods. Nothing cancels the previous subscriber before the assignment, so a second Check call while the first timer is still pending turns the first timer into an orphan. Its only handle is gone, the end-check method can no longer reach it, and it will still fire. A subscription to it is held by addSubscription, which probably only cancels it all at once when the view detaches, so until then the orphan runs its full ten seconds.

Take an example. CheckAlarmOptionSocketTimeOut("A") runs at t = 0, then CheckAlarmOptionSocketTimeOut("B") at t = 3 s, and the push arrives at t = 4 s, so AlarmOptionEndTimeOutcheck is called. Today the B timer is cancelled, but the A timer fires at about t = 10 s and the view receives AlarmOptionWebSocketTimeOut("A") even though the configuration was delivered. The user sees a timeout error for a request that succeeded. With the change, the A timer is cancelled at t = 3 s when B starts, the B timer is cancelled at t = 4 s, and the view hears nothing.

A second example, with no push at all: checks for "A" at t = 0 and "B" at t = 3 s. Today the view gets a timeout for "A" at about t = 10 s and another for "B" at about t = 13 s. With the change only "B" is reported, at about t = 13 s. That is a difference the activity can notice, and I think it is the right one. The end-check methods take no key, so the presenter already treats each kind as a single outstanding request. The newer check stands for the current wait, and reporting the superseded one only produces duplicate or stale error messages.

The fix follows from that model. At the top of each Check method, if the field holds a subscriber, I unsubscribe it before the new one is created and assigned. Unsubscribing an already finished or already cancelled subscriber is harmless in RxJava 1, so the cancellation needs no extra condition beyond the null check that the end-check methods already use. At most one timer of each kind is then alive, and the field always points at it.

I also want the field to mean "the pending timer, or null". The end-check methods set the field to null after unsubscribing. In onNext, after the timer has reported and unsubscribed itself, it clears the field, but only if the field still refers to this very subscriber. That identity check matters. Inside the anonymous class, `this` is the Subscriber, so comparing the outer field with `this` ensures a timer never wipes out a newer one that a later check has put in its place. With the cancellation in the Check methods, an old timer should not reach onNext at all. The guard still costs nothing and keeps the field honest if anything else ever starts a timer.

I considered an alternative the code itself suggests: keep every started timer in a collection and have the end-check cancel all of them. That keeps old timers cancellable, but they still fire when no push arrives, so the view still gets duplicate timeouts for a wait that has been superseded. It also grows state for no benefit, since the end-check methods cannot say which key they mean. Making the end-check methods accept a key would change the public method signatures, which the activity and probably the socket handler call today. So I cancel on replacement and leave every public signature unchanged, including the public fields, whose type stays Subscriber<Integer>.

Two edge cases need thought. First, could a cancelled timer still deliver? The delay is cancelled when the subscriber unsubscribes. A value already queued by observeOn is dropped, because the observeOn drain loop checks whether the child is unsubscribed before emitting. So the existing behaviour there already covers it, and I add no extra guard. Second, threads. The Check and end-check methods are probably called on the main thread, and onNext runs there too because of observeOn. If the socket callback calls the end-check method from a background thread, the field could be read and written concurrently. That is true of the present code as well. It still has to be checked, but it is outside this fix, and I do not change the field modifiers.

The two kinds stay independent. The alarm Check method only cancels alarmOptionTimeSub, and the environment Check method only cancels environmentContentTimeSub. A pending environment timer therefore survives a new alarm check, and the other way round. The existing comment that says the environment timer uses its own field so the two run and are cancelled independently stays true.

Several comments become false and need mending. The field comment, which says only the newest timer can be cancelled, now describes a single pending timer per kind, with null when none is pending. The class header should state that starting a check cancels an earlier pending check of the same kind. The alarm end-check Javadoc says the null check covers a call made before any alarm timer has been started. Now it also covers a call after the timer has fired or been cancelled, since the field is cleared in those cases. The environment end-check Javadoc, which says a timer that has already fired or been cancelled is unaffected, is still true.

GetDeviceConfInfo is untouched. So are the ten-second delay, the io subscription, the main-thread delivery, the key handed to the view and the view method names. Callers that start one check and end it, or let it time out, see exactly what they see today. Only overlapping checks of the same kind behave differently.

A test should pin this down with a test scheduler or a mocked view. It should start two alarm checks with different keys, call AlarmOptionEndTimeOutcheck, advance time past ten seconds, and assert the view received no timeout at all. It should start two checks and never end them, then assert that exactly one timeout arrives and that it carries the second key. Further cases: alarmOptionTimeSub is null after the timer fires and after an end-check. An alarm check does not cancel a pending environment timer, and vice versa. Calling an end-check twice, or before any check, is harmless.

@@ -4,7 +4,9 @@
  * DeviceManager.getOutDeviceLight and hands the view either the LightInfoModel or an error text.
  * Each Check...TimeOut method starts a timer that tells the view, on the main thread, that no push
  * arrived for the given key. The matching ...EndTimeOutcheck cancels that timer if it is called
- * first. Every subscription goes through addSubscription, and view calls are skipped when no view
+ * first. Starting a check while an earlier check of the same kind is still pending cancels the
+ * earlier one, so only the newest check can report a timeout. Every subscription goes through
+ * addSubscription, and view calls are skipped when no view
  * is attached.
  */
 package com.calvonex.sens8CN.device.environment;
@@ -30,8 +32,9 @@
     private DeviceManager deviceManager;
 
     /**
-     * Each field holds the subscriber of the latest timer of its kind, and a new check replaces
-     * it. This means only the newest timer can be cancelled through the end-check methods.
+     * Each field holds the subscriber of the pending timer of its kind, or null when none is
+     * pending. A new check cancels the pending timer before replacing it, so at most one timer of
+     * each kind is alive and the end-check methods always reach it.
      */
     public Subscriber<Integer> alarmOptionTimeSub;
     public Subscriber<Integer> environmentContentTimeSub;
@@ -89,6 +92,13 @@
      */
     public  void CheckAlarmOptionSocketTimeOut(final String key){
 
+        // A timer still pending from an earlier check is cancelled first. Once the field is
+        // overwritten it could no longer be stopped by AlarmOptionEndTimeOutcheck and would later
+        // report a timeout even though the push arrived.
+        if(alarmOptionTimeSub!=null){
+            alarmOptionTimeSub.unsubscribe();
+        }
+
         // The subscriber is stored before subscribing, so AlarmOptionEndTimeOutcheck can reach it
         // while the delay is still pending.
         alarmOptionTimeSub = new Subscriber<Integer>() {
@@ -112,6 +122,11 @@
                 // Unsubscribing after the single value marks the timer finished, so a later
                 // end-check call on it has no effect.
                 unsubscribe();
+                // The field is released only if it still points at this timer; a newer check may
+                // already have replaced it.
+                if(alarmOptionTimeSub==this){
+                    alarmOptionTimeSub=null;
+                }
             }
 
             @Override
@@ -131,12 +146,13 @@
     }
 
     /**
-     * Call this when the expected alarm push arrives. The null check covers a call made before any
-     * alarm timer has been started.
+     * Call this when the expected alarm push arrives. The null check covers a call made when no
+     * alarm timer is pending: none was started, or it has already fired or been cancelled.
      */
     public void AlarmOptionEndTimeOutcheck(){
         if(alarmOptionTimeSub!=null){
             alarmOptionTimeSub.unsubscribe();
+            alarmOptionTimeSub=null;
         }
     }
 
@@ -144,6 +160,12 @@
      * 检测数据 WebSocket推送超时
      */
     public  void CheckEnvironmentContentSocketTimeOut(final String key){
+
+        // As with the alarm timer, a data timer still pending from an earlier check is cancelled
+        // before its handle is replaced.
+        if(environmentContentTimeSub!=null){
+            environmentContentTimeSub.unsubscribe();
+        }
 
         // Uses the same pattern as the alarm timer but its own field, so the two timeouts run and
         // are cancelled independently.
@@ -164,6 +186,9 @@
                     getView().EnvironmentContentWebSocketTimeOut(key);
                 }
                 unsubscribe();
+                if(environmentContentTimeSub==this){
+                    environmentContentTimeSub=null;
+                }
             }
 
             @Override
@@ -186,6 +211,7 @@
     public void EnvironmentContentEndTimeOutcheck(){
         if(environmentContentTimeSub!=null){
             environmentContentTimeSub.unsubscribe();
+            environmentContentTimeSub=null;
         }
     }
 }
